Break type only matches exact lowercase text, so "Paid" is reported as unknown and becomes NONE, although payroll frequency already ignores case. Both settings should be recognised regardless of letter case or surrounding whitespace. A whitespace-only payroll frequency should count as empty, without a report.

The two string fields follow different matching rules today. `apiBreakTypeToDomainBreakType` runs `when (this)` on the raw string, so "Paid" misses the "paid" arm, is logged and becomes NONE. That is a wrong setting rather than a missing one, because the business does have paid breaks. `apiPayrollFrequencyToDomainPayrollFrequency` lowercases its input first, so "Weekly" already works, but it does not trim, so " weekly " matches no arm, is logged and yields null.

I want one rule for both fields, so I put the trimming and lowercasing into a small private helper and have both conversions match on its result. Adding only `lowercase()` to the break type would fix the casing, but the two functions would still each carry their own idea of what counts as equal, and padded values would still fail in both. I also prefer this to extra `when` arms for each spelling, since those could never cover every mix of case. Kotlin's `lowercase()` does not depend on the device locale, so the matching behaves the same everywhere.

With the present lines, "Paid" gives NONE and a report; with the new ones it becomes "paid" and gives PAID. For payroll frequency, " Weekly " goes from null with a report to WEEKLY. A value such as "daily" is still unknown, so it is still logged and yields null. Only the value being matched changes. Inside both functions `this` remains the receiver, so a report that reads `this` still carries the string as the server sent it.

One side effect needs to be deliberate: a payroll frequency of only spaces trims to the empty string, so it now yields null silently instead of being logged. I think that is right, because it says no more than an empty value does. An empty or blank break type still matches no known value and is still reported. Tests should pin down mixed case and padding for both fields, the silent blank payroll frequency, and the unmodified raw text in the report for an unknown value. Both KDoc comments describe the old matching, so they have to change too.

@@ -35,11 +35,18 @@
 }
 
 /**
- * Matching is exact and case-sensitive, unlike payroll frequency, so "Paid" falls into the else
- * branch, is logged, and becomes NONE.
+ * Brings a raw enum string into the form that the mappings below match on: lowercase and without
+ * surrounding whitespace.
+ */
+private fun String.normalizedForMatching(): String = trim().lowercase()
+
+/**
+ * Matching ignores letter case and surrounding whitespace, as it does for payroll frequency, so
+ * "Paid" and " paid " both yield PAID. Any unknown value, including an empty or blank string,
+ * falls into the else branch, is logged, and becomes NONE.
  */
 private fun String.apiBreakTypeToDomainBreakType(logger: ILogger): TimeClockingSettings.BreakType {
-    return when (this) {
+    return when (normalizedForMatching()) {
         "paid" -> TimeClockingSettings.BreakType.PAID
         "unpaid" -> TimeClockingSettings.BreakType.UNPAID
         "custom" -> TimeClockingSettings.BreakType.CUSTOM
@@ -60,12 +67,12 @@
 }
 
 /**
- * A null input returns null without logging. The input is lowercased before matching, so "Weekly"
- * yields WEEKLY. The empty string also yields null silently, while a value such as "daily" is
- * logged and then yields null.
+ * A null input returns null without logging. The input is trimmed and lowercased before matching,
+ * so "Weekly" and " weekly " both yield WEEKLY. An empty or blank string also yields null
+ * silently, while a value such as "daily" is logged and then yields null.
  */
 private fun String?.apiPayrollFrequencyToDomainPayrollFrequency(logger: ILogger): TimeClockingSettings.PayrollFrequency? {
-    return this?.lowercase()?.let {
+    return this?.normalizedForMatching()?.let {
         when (it) {
             "weekly" -> TimeClockingSettings.PayrollFrequency.WEEKLY
             "biweekly" -> TimeClockingSettings.PayrollFrequency.BIWEEKLY
